`parseDate` understands a time of day only when it includes seconds. A plain hour-and-minute string such as "08:30" matches none of the formats it tries, so the caller silently gets the current time, which looks like a valid result but is wrong. We want "08:30" to give 08:30 today in the city time zone, exactly as "08:30:00" does. Strings that are already understood must keep their results. Strings that merely start with an hour and minute, such as "08:30 PM", must still give the current time and not a guessed one.

`parseDate` tries `isoMillisFormat`, then `isoFormat`, then `timeFormat`, and its last catch block returns `Date()`. The only time-of-day attempt is `timeFormat.parse(this)`, and its pattern needs a second colon followed by seconds. A string without seconds therefore makes that call throw, and the caller receives the current time. Because the fallback is a perfectly ordinary `Date`, nothing tells the caller that the input was not understood.

Take "08:30" when the clock in the city zone reads 14:07. Both ISO patterns expect a dash after the year and fail at the colon. `timeFormat` reads the hour and the minute, finds no second colon and throws, so the present result is 14:07 today. The result should be 08:30 today. By contrast, "08:30:00" already gives 08:30 today, because the parsed epoch-day time has its year and day-of-year replaced.

The piece that is missing already exists: `hourMinuteFormat` has the pattern "HH:mm" and the city time zone, but `parseDate` does not ask it. I only need to feed its result into the calendar code that `timeFormat` already uses, so both kinds of time move onto today's date in the same way. Relaxing the pattern of `timeFormat` is not an option I want, because that value is public and other code may format with it.

The obvious route is one more nested try that calls `hourMinuteFormat.parse(this)` after `timeFormat` fails. The trouble is that `parse` with a single argument is satisfied by a matching prefix and ignores whatever follows. "08:30 PM" would then become 08:30 in the morning, and a damaged string such as "08:30:xx" would also be taken as 08:30. Both give the current time today, and a confident wrong hour is no improvement. I use the overload that takes a `ParsePosition` instead, and accept the result only when the position has reached the end of the text. That overload reports a mismatch by returning null, so a small private function returning `Date?` fits well.

With that whole-string check, the order of the two time formats has no effect on the results. For "08:30:00" the hour-and-minute parse stops at index 5 of a string of length 8, the function returns null, and the elvis operator hands over to `timeFormat` as before. For "08:30" the index and the length are both 5, so the parsed time is used. Asking `hourMinuteFormat` first lets me keep everything in the existing try block and avoids a fourth level of nesting. "08:30 PM" is rejected by the new function, then `timeFormat` throws, and the current time comes back as it does now.

I leave the leniency of `hourMinuteFormat` at its default. `timeFormat` is set up in the same way, so "25:10" rolls over to 01:10 and lands on today, which is also what "25:10:00" gives. Being stricter for the short form would make two spellings of the same time disagree. A trailing space still counts as leftover text, so "08:30 " keeps giving the current time; trimming input is a separate decision.

The comment in `parseDate` speaks of three formats and its example covers only the form with seconds, so both need rewording. I also want a doc comment on the function that states which shapes it accepts and what happens to the rest, since the silent fallback is easy to miss. The signature stays the same and callers need no changes.

Tests should pin down that "08:30" and "08:30:00" give the same hour, minute and day in the city time zone, ideally with a device zone that differs from it. They should also check that "08:30 PM" and "08:30:xx" give a time close to now, and that an ISO string with an offset such as +0100 still gives its own instant. The time-of-day comparisons should avoid running across midnight, because the date is read from the clock on each call.

@@ -29,6 +29,7 @@
 import fr.torrolix.catp.ScoopApplication
 import fr.cityway.android_v2.citura.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +61,10 @@
     timeZone = AppConfig.instance.cityTimeZone
 }
 
+/**
+ * Time-only pattern without seconds; read through parseHourMinute, which rejects strings that go
+ * on after the minutes.
+ */
 private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.FRANCE).apply {
     timeZone = AppConfig.instance.cityTimeZone
 }
@@ -159,9 +164,14 @@
 // STRING UTILITIES
 // -----------------------------------------------------------------------------
 
+/**
+ * Accepts an ISO date-time with a numeric offset, with or without milliseconds, and a time of day
+ * with or without seconds. A time of day becomes that time today in the city time zone; any other
+ * string yields the current time.
+ */
 fun String.parseDate(): Date {
-    // Tries the three formats from most to least specific, and each failure falls through to the
-    // next.
+    // Tries the two ISO formats from most to least specific, then the two time-only formats, and
+    // each failure falls through to the next.
     return try {
         isoMillisFormat.parse(this)
     } catch (e1: Exception) {
@@ -169,9 +179,10 @@
             isoFormat.parse(this)
         } catch (e2: Exception) {
             try {
-                // Example: "08:30:00" parses as 08:30 on the epoch day in the city zone; the year
-                // and day-of-year are then replaced with today's, giving 08:30 today.
-                val hourAndMinute = timeFormat.parse(this)
+                // Example: "08:30" and "08:30:00" both parse as 08:30 on the epoch day in the city
+                // zone; the year and day-of-year are then replaced with today's, giving 08:30
+                // today.
+                val hourAndMinute = parseHourMinute(this) ?: timeFormat.parse(this)
                 val parsedCal = Calendar.getInstance().apply {
                     timeZone = AppConfig.instance.cityTimeZone
                     time = hourAndMinute
@@ -189,6 +200,18 @@
     }
 }
 
+/**
+ * Returns the time on the epoch day in the city time zone, or null when the text is not exactly an
+ * hour and a minute.
+ */
+private fun parseHourMinute(text: String): Date? {
+    // parse stops after the minutes and ignores the rest, so the end position is checked to keep
+    // "08:30 PM" from being read as 08:30.
+    val position = ParsePosition(0)
+    val parsed: Date? = hourMinuteFormat.parse(text, position)
+    return parsed?.takeIf { position.index == text.length }
+}
+
 // -----------------------------------------------------------------------------
 // APP UTILITIES
 // -----------------------------------------------------------------------------
